A list action can be built with a kind that the list constructor was never meant to take. The constructor stores any kind it is given. For any kind other than 0, 1 or 2, j later treats the list as a label style and fails with a ClassCastException during composition, far from the code that built the action.

The action should reject such kinds when it is built, with a clear message. Code that holds an action should be able to ask whether it is a label and read its list or style safely. Today the only way is to cast the shared value field blindly.

The class keeps two unrelated calls in one object. The label constructor fixes kind at 3 and stores an Alignment2 in value. The list constructor stores a List in value and copies whatever kind the caller passes. j then switches on kind. Cases 0, 1 and 2 cast value to List and call HomeComposablesKt.listContent. The default case casts value to Alignment2 and calls Dimens.labelText. The comment on value already admits the weakness: kinds 0 to 2 need a List, any other kind needs an Alignment2, or the cast throws ClassCastException.

Nothing enforces that pairing. Take new ListContentAction(items, 14, 0xFF000000L, "Apps", 0, 3). It builds without complaint, and when j runs it falls into the default case and casts the list to Alignment2. The same happens for any negative kind, or for 4 and above. The failure appears inside composition, with a stack trace that points at j rather than at the constructor call that passed the bad kind.

The cause is that kind and value are only kept in step by convention. I want the list constructor to enforce it. If kind is below 0 or above 2, it throws IllegalArgumentException with the message "list kind must be 0, 1 or 2, got " plus the kind. For the example above that reads "got 3", at the point of construction. Valid calls are untouched: new ListContentAction(items, 14, color, "Apps", 0, 1) still stores kind 1, and j still calls listContent with the list and L.d_2.e0(0 | 1).

The magic 3 in the label constructor becomes a named constant, LABEL_KIND, which is public because callers compare against kind. I add isLabel, plus items and style. These return value already cast to the right type and throw IllegalStateException when asked for the wrong half. Other code that holds an action then has a safe way to read it. The comment on value changes to point there instead of describing the cast failure, since that failure can no longer be reached through the constructors.

I considered tightening the label case in j to match LABEL_KIND exactly and throwing in the default branch. Once the constructors only produce kinds 0 to 2 or LABEL_KIND, a separate rejecting branch in j is dead code. I also considered splitting the class into two, one per call. That would change the type other code constructs and casts to through d2.e_2 and BinaryFunction, and kind is public and may be read elsewhere. So I keep one class and one field layout.

With the constructors guarding kind, j can be rewritten more simply. The three list cases are identical apart from their local variable names. The new j unboxes changedFlags once and computes e0 once. It then chooses between labelText and listContent by isLabel, and takes the value through style() or items(). For a label action the arguments to labelText are the same as before. The only difference is that e0 is now computed before the composer cast rather than after. Both are plain expressions, and a wrong composer still throws ClassCastException. The return value stays Q1.v_2.a.

Some edge cases remain. A null list or null style is still accepted, as it was; this is about kind, not nullness. The label constructor cannot produce a bad kind, so it needs no check. Any existing code that built a list action with kind 3 or another out-of-range value now fails at construction instead of at j. Unless its list was null, the object it built could never be replayed without throwing, so no working call with a non-null list changes.

A test should pin down several things. The list constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. items() on a label action and style() on a list action throw IllegalStateException. isLabel is true only for the label constructor. j on a list action of each allowed kind reaches listContent with the same list, size, color and label, and j on a label action reaches labelText with the stored style.

@@ -12,11 +12,14 @@
 import java.util.List;
 
 public final class ListContentAction implements d2.e_2, app.callbacks.BinaryFunction {
+    /** The kind fixed by the label constructor; the list constructor only accepts kinds 0 to 2. */
+    public static final int LABEL_KIND = 3;
+
     public final int changed;
     public final int kind;
     /**
-     * Cast in j according to kind, so kinds 0 to 2 need a List here and any other kind needs an
-     * Alignment2, or the cast throws ClassCastException.
+     * A List for kinds 0 to 2 and an Alignment2 for LABEL_KIND. The constructors keep the two in
+     * step, so read it through items or style rather than casting it.
      */
     public final Object value;
     public final int size;
@@ -24,7 +27,7 @@
     public final String label;
 
     public ListContentAction(String label, int size, long color, Alignment2 style, int changed) {
-        this.kind = 3;
+        this.kind = LABEL_KIND;
         this.label = label;
         this.size = size;
         this.color = color;
@@ -32,35 +35,45 @@
         this.changed = changed;
     }
 
+    /** Whether this action draws a label rather than a list. */
+    public boolean isLabel() {
+        return this.kind == LABEL_KIND;
+    }
+
+    /** The item list of a list action; throws IllegalStateException for a label action. */
+    public List items() {
+        if (isLabel()) {
+            throw new IllegalStateException("label action has no items");
+        }
+        return (List) this.value;
+    }
+
+    /** The style of a label action; throws IllegalStateException for a list action. */
+    public Alignment2 style() {
+        if (!isLabel()) {
+            throw new IllegalStateException("list action of kind " + this.kind + " has no style");
+        }
+        return (Alignment2) this.value;
+    }
+
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        // Kinds 0, 1 and 2 all make the same listContent call; every other kind, such as the 3 set
-        // by the label constructor, draws the label through Dimens.labelText.
-        switch (this.kind) {
-            case 0:
-                ((Number) changedFlags).intValue();
-                int e0 = L.d_2.e0(this.changed | 1);
-                HomeComposablesKt.listContent((List) this.value, this.size, this.color, this.label, (L.r_2) composer, e0);
-                break;
-            case 1:
-                ((Number) changedFlags).intValue();
-                int e02 = L.d_2.e0(this.changed | 1);
-                HomeComposablesKt.listContent((List) this.value, this.size, this.color, this.label, (L.r_2) composer, e02);
-                break;
-            case 2:
-                ((Number) changedFlags).intValue();
-                int e03 = L.d_2.e0(this.changed | 1);
-                HomeComposablesKt.listContent((List) this.value, this.size, this.color, this.label, (L.r_2) composer, e03);
-                break;
-            default:
-                ((Number) changedFlags).intValue();
-                Dimens.labelText(this.label, this.size, this.color, (Alignment2) this.value, (L.r_2) composer, L.d_2.e0(this.changed | 1));
-                break;
+        // Kinds 0, 1 and 2 all make the same listContent call; LABEL_KIND, the only other kind the
+        // constructors allow, draws the label through Dimens.labelText.
+        ((Number) changedFlags).intValue();
+        int e0 = L.d_2.e0(this.changed | 1);
+        if (isLabel()) {
+            Dimens.labelText(this.label, this.size, this.color, style(), (L.r_2) composer, e0);
+        } else {
+            HomeComposablesKt.listContent(items(), this.size, this.color, this.label, (L.r_2) composer, e0);
         }
         return Q1.v_2.a;
     }
 
     public ListContentAction(List items, int size, long color, String label, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("list kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.value = items;
         this.size = size;
